Renaming a route entry that exists but has no draft changes only its name. The entry is left without a draft, so it cannot pick up the label, style or layout settings. Creating an entry, by contrast, always gives it a fresh draft. A rename to a new name should also give a draftless entry a fresh draft, built from the state's current settings, so both paths leave the entry in the same shape.

In the rename branch the code takes one of two paths. When `state.entry` is null, it builds a new `RouteEntry` and a new `RouteDraft` from the state's style, direction, size, flag, offset and spacing. It attaches the overlay of `state.getDraft()` and only then publishes the entry. When an entry already exists and the name differs, it writes the name and then updates the draft's fields, dirty bits and refresh, all under `if (draft != null)`. There is no else. So an existing entry whose `draft` is null gets the new name and nothing else. It stays draftless even though the header says kind 1 creates the entry "with a fresh draft if there is none". It also differs from what the create path would have produced for the same name.

Take an entry named "a" whose draft is null, renamed to "b". Today `entry.name` becomes "b", `entry.draft` stays null, the notify, validate and refresh sequence runs, and TRUE is returned. After the fix, `entry.draft` is a new draft with label "b", the state's current style and layout values, and the state draft's overlay attached. The return value and the notify sequence stay the same. Renaming the same draftless entry to "a" again hits the equal-name check, skips the draft update and still runs the notify sequence, exactly as the comment above that check describes.

The draft-building steps already exist inline in the create path. Copying them into a second branch would leave two blocks that can drift apart, for example if one of them later stops attaching the overlay. I'm moving those lines into a private static helper that takes the state and the name and returns the ready draft. Both the create path and the new else branch will call it. The create path keeps its order: the draft is fully built and attached before `newEntry.draft` is set, and that happens before `state.entry` is published, so the comment about publishing after setup stays true.

I considered giving the new draft the same dirty-bit shift and `refresh()` call that the update path uses on an existing draft. I'm choosing not to, because the freshly created draft in the create path gets neither. A draftless entry that gains a draft should look exactly like one that was just created. The helper reads `state.getDraft().overlay` without a null check, as the create path does now. Case 0 also uses `getDraft()` unchecked, so it probably never returns null.

A test should rename a draftless existing entry and check that its draft is non-null and that its label, style, direction, size, flag, offset, height and overlay match the state. It should also check that a same-name rename of such an entry still leaves the draft null. The existing tests for the create path and for renaming an entry that has a draft should pass unchanged.

@@ -22,6 +22,21 @@
     public StateUpdateHandler(RouteState state, int kind) {
         this.kind = kind;
         this.owner = state;
+    }
+
+    // Builds a fresh draft for the given name from the state's current settings and attaches
+    // the overlay of the state's draft, so a new entry and a draftless one end up alike.
+    private static RouteDraft newDraftFor(RouteState state, String name) {
+        TextStyle style = state.style;
+        Direction dir = state.direction;
+        int size = state.size;
+        boolean flag = state.flag;
+        int offset = state.offset;
+        int height = state.spacing;
+        RouteDraft newDraft = new RouteDraft(name, style, dir, size, flag, offset, height);
+        Overlay overlay = state.getDraft().overlay;
+        newDraft.attachOverlay(overlay);
+        return newDraft;
     }
 
     @Override
@@ -75,16 +90,7 @@
                     // 创建新的 entry
                     String prefix = state.prefix;
                     RouteEntry newEntry = new RouteEntry(prefix, newName);
-                    TextStyle style = state.style;
-                    Direction dir = state.direction;
-                    int size = state.size;
-                    boolean flag = state.flag;
-                    int offset = state.offset;
-                    int height = state.spacing;
-                    RouteDraft newDraft = new RouteDraft(newName, style, dir, size, flag, offset, height);
-                    Overlay overlay = state.getDraft().overlay;
-                    newDraft.attachOverlay(overlay);
-                    newEntry.draft = newDraft;
+                    newEntry.draft = newDraftFor(state, newName);
                     // The entry is published on the state only after its draft is fully set up.
                     state.entry = newEntry;
                 } else {
@@ -115,6 +121,10 @@
                             // becomes 6 and 6 becomes 26; refresh runs only after every field and
                             // the bits are set.
                             draft.refresh();
+                        } else {
+                            // An existing entry without a draft gets a fresh one, just as a newly
+                            // created entry does.
+                            entry.draft = newDraftFor(state, newName);
                         }
                     }
                 }
